In the exchange-and-return form, the problem description changes its title with the selected reason, but whatever the customer has already typed stays in it. Someone who names the product they received and then picks another reason can end up sending that text under a title asking for an error copied from the site. Support then reads an answer to a question nobody asked. When a new reason changes what the field asks for, the field should start empty. If the title stays the same, the typed text must survive, including when the same reason is reported again.

The form has one problem-description field, problemField, registered under the name feed_problem, and it serves every reason. onReasonChanged picks a title resource from the Int it receives, switches the label on or off, and ends with setTitle. It never touches the text. The title setter probably concerns only the caption, so anything typed before the reason changed stays in the field under a caption that asks for something else.

The cause is that the function treats a change of title as purely cosmetic. For some reasons it is not: type 1 gives the which-product title, while type 3 gives the copy-error title. These are separate questions, and an answer to one is wrong for the other. For types 3 and 4 the label is also disabled, so the customer may have even less to warn them that the old text no longer fits.

Take a customer who selects type 1, types "blue jacket" and then moves to type 3. Under the present lines the label is disabled, the copy-error title appears, and "blue jacket" stays as the value of the field. Under the new lines the remembered title is the which-product one, the new title differs from it, so the text is set to an empty string before the copy-error title is shown. The customer sees an empty field and answers the question it now asks.

Emptying the field on every call would be simpler, but it would throw away good input. Every unmatched value falls back to the generic problem-description title, so types 2 and 5 ask for the same thing. If the customer types "zip is broken" under type 2 and moves to type 5, both titles are the same resource and the text should stay. A repeated report of the same type must not wipe anything either. Comparing titles rather than types covers both cases, because the title is exactly what gives the text its meaning.

For that comparison the form has to know which title the field shows now, so I keep the resource id in a private property, problemLabelRes. It starts as R.string.feedback_problem_desc, and addEditText takes its title from the same property, so the remembered value and the caption agree from construction. The property is declared above the init block, which matters because Kotlin runs initializers in textual order. With that starting value, text typed before any reason arrives counts as an answer to the generic question: it survives a move to type 2 and is dropped on a move to type 3.

I also considered keeping a separate draft for each title, so that going back to an earlier reason brings its text back. That would be kinder to someone browsing the reasons, but it means reading the text out of the field and storing several values, and deciding when those drafts expire. The fault here is sending an answer under the wrong question, and an empty field is enough to prevent that. The cost is that moving from type 1 to type 3 and back to type 1 leaves the field empty.

The comparison, the clearing and the setTitle call go together into one small private function, showProblemTitle, so the remembered id cannot drift from the caption. The title is still set on every call, and setLabelEnabled keeps its condition and still runs before the title is set. onReasonChanged keeps its name and parameter, so the spinner listener needs nothing new. The feedback fragment builds this form through its constructor, which is not affected. One thing still has to be checked: whether these fields restore their text when the screen is recreated, because a restored text followed by a reason with another title would be emptied.

A test should pin down three paths on problemField. Text entered under type 1 is gone after type 3, text entered under type 2 is still there after type 5, and text entered under type 3 survives a second call with type 3. It is also worth asserting that text entered after the change of title is kept, since that is the answer the customer means to send.

@@ -2,8 +2,9 @@
  * Builds the exchange-and-return feedback form: order number, products, a reason spinner, photo
  * picker, problem description, two more spinners, comment, city, phone and email. The reason
  * spinner drives the rest. configureSpinners pairs each reason option with the fields it names,
- * and onReasonChanged retitles the problem description. Photos arrive through the ImagePicker
- * callback and the city through CityPicker, while loadContacts prefills phone and email.
+ * and onReasonChanged retitles the problem description, emptying it when the new title asks for
+ * something else. Photos arrive through the ImagePicker callback and the city through CityPicker,
+ * while loadContacts prefills phone and email.
  */
 package feedback
 
@@ -52,6 +53,12 @@
      * real fields.
      */
     private lateinit var viewWrapper: ViewFieldWrapper
+    /**
+     * Title resource that problemField shows now. Any text in the field was typed under this
+     * title, so a newly selected reason is compared against it. It starts as the title the field
+     * is created with.
+     */
+    private var problemLabelRes: Int = R.string.feedback_problem_desc
 
 
     init {
@@ -82,7 +89,7 @@
         }
         addField(photoField)
 
-        problemField = addEditText("feed_problem", R.string.feedback_problem_desc, true)
+        problemField = addEditText("feed_problem", problemLabelRes, true)
         viewWrapper = ViewFieldWrapper(problemField)
 
         opportunitySpinner =
@@ -172,7 +179,11 @@
         addNote(Html.fromHtml(context.getString(R.string.ty_for_feedback)))
     }
 
-    // Retitles the problem description field for the selected reason
+    /**
+     * Retitles the problem description field for the selected reason. Text typed under a different
+     * title is dropped, because it answers another question: the name of a wrong product is not an
+     * error copied from the site. Reasons that share a title keep the text.
+     */
     fun onReasonChanged(type: Int) {
         // Only 0, 1, 3 and 4 are matched. Any other value, such as 2, falls back to the generic
         // problem-description title.
@@ -186,6 +197,19 @@
         // Type 3 yields the copy-error title with the label disabled, while type 1 yields the
         // which-product title with the label enabled.
         problemField.setLabelEnabled(type != 3 && type != 4)
+        showProblemTitle(labelRes)
+    }
+
+    /**
+     * Shows the title and empties the field if the title differs from the one shown before. The
+     * titles are compared rather than the reasons, so a repeated report of the same reason, or a
+     * move between two reasons with the generic title, loses nothing.
+     */
+    private fun showProblemTitle(labelRes: Int) {
+        if (labelRes != problemLabelRes) {
+            problemField.setText("")
+            problemLabelRes = labelRes
+        }
         problemField.setTitle(context.getString(labelRes))
     }
 
